The reply reader in the image server tests trips over malformed replies. A bad status line, a header without a colon, or a missing or negative Content-Length ends in an index, number format or array size exception that often hides what the server sent. Each such reply should fail as an I/O error quoting the offending text, so that a broken server reply can be diagnosed from the test failure.

The read helper assumes that every reply is well formed. It takes the second space-separated word of the first line as the code, cuts each header at its first colon, and hands whatever stands under content-length to parseInt. When one of those assumptions breaks, the test still fails, but with an exception about the parsing and not about the reply. In tests that send bad requests on purpose, the reply to a bad request is probably where a server slips most easily, so the failure ought to show the text that arrived.

Some inputs make this concrete. For a first line of garbage, split gives a single word and the index 1 throws ArrayIndexOutOfBoundsException; the new code throws an IOException reading "malformed status line: garbage". For a 200 reply with no Content-Length, parseInt receives null and throws NumberFormatException; now the message is "unusable Content-Length: null". A length of -1 parses today and only fails as a NegativeArraySizeException when the body array is made, while the new check stops it earlier and quotes the -1.

I keep the checks inside read, where the pieces are taken apart, since catching runtime exceptions around it would lose the line at fault. IOException fits because read already declares it, so no signature changes. A missing Content-Length could be treated as a body that runs to the end of the stream, but that would accept replies the tests refuse today and would not work on a kept-open connection, where another reply may follow. It therefore stays a failure.

The status check asks for an HTTP/ prefix, a version, and a three-digit code, with an optional reason after it, so a line such as HTTP/1.1 200 passes with or without OK. This is a little stricter than before: a line with some other first word is now refused, as is a header with an empty name before its colon. The length must be one to nine digits, which always fits an int, so a number too large is reported in the same way and a signed one is refused. The server probably sends none of these forms, but running the existing tests against it has to confirm that. Well-formed replies still give the same code, headers and body, and a repeated header keeps its last value.

A test should feed read fixed bytes, since a healthy server cannot be relied on to produce broken replies. It should cover a line that is not a status line, a status line without a number, a header without a colon, and both a missing and a negative length, checking each time that the message contains the offending text. Under the present code each of these cases throws an unchecked exception, which a catch of IOException lets through, so the test would fail there. The comment on read also names parseInt as the place where a missing length fails, and that has to be brought into line.

@@ -94,18 +94,30 @@
    * Reads exactly one reply. The code is the second space-separated word of the first line, and
    * headers run until the first empty line. The body is then Content-Length bytes read with
    * readFully. Reading no further leaves any following reply on the stream for the next call,
-   * which keepAliveAndStatus relies on. A reply without Content-Length fails in parseInt.
+   * which keepAliveAndStatus relies on. A malformed status line, a header without a name and
+   * colon, and a missing or unusable Content-Length each throw an IOException quoting the text.
    */
   static Reply read(InputStream in) throws IOException {
     DataInputStream din = new DataInputStream(in);
     Reply r = new Reply();
     String line = readLine(din);
-    r.code = Integer.parseInt(line.split(" ")[1]);
+    Matcher status = Pattern.compile("HTTP/\\S+ (\\d{3})( .*)?").matcher(line);
+    if (!status.matches())
+      throw new IOException("malformed status line: " + line);
+    r.code = Integer.parseInt(status.group(1));
     // Names are lower-cased and values trimmed, so lookups use names such as content-type; a
     // repeated header keeps its last value.
-    while ((line = readLine(din)).length() > 0)
-      r.headers.put(line.substring(0, line.indexOf(':')).toLowerCase(), line.substring(line.indexOf(':') + 1).trim());
-    r.body = new byte[Integer.parseInt(r.headers.get("content-length"))];
+    while ((line = readLine(din)).length() > 0) {
+      int colon = line.indexOf(':');
+      if (colon < 1)
+        throw new IOException("malformed header: " + line);
+      r.headers.put(line.substring(0, colon).toLowerCase(), line.substring(colon + 1).trim());
+    }
+    // Up to nine digits always fit an int.
+    String length = r.headers.get("content-length");
+    if (length == null || !length.matches("\\d{1,9}"))
+      throw new IOException("unusable Content-Length: " + length);
+    r.body = new byte[Integer.parseInt(length)];
     din.readFully(r.body);
     return r;
   }
@@ -188,6 +200,24 @@
     assertEquals(400, r.code);
     assertEquals(400, ask(post("Close", "style", style, "type", "XYZ")).code);
     assertEquals(501, ask("DELETE / HTTP/1.1\r\n\r\n").code);
+  }
+
+  /** Replies that read refuses, fed to it without the server. */
+  @Test
+  public void malformedReplies() {
+    // Each row gives a reply and the text that the failure must quote.
+    String[][] replies = {{"garbage\r\n\r\n", "garbage"}, {"HTTP/1.1 OK\r\n\r\n", "HTTP/1.1 OK"},
+        {"HTTP/1.1 200 OK\r\nno colon here\r\n\r\n", "no colon here"}, {"HTTP/1.1 200 OK\r\n\r\n", "Content-Length: null"},
+        {"HTTP/1.1 200 OK\r\nContent-Length: -1\r\n\r\n", "Content-Length: -1"}};
+    for (String[] t : replies) {
+      String message = "no failure";
+      try {
+        read(new ByteArrayInputStream(t[0].getBytes(StandardCharsets.ISO_8859_1)));
+      } catch (IOException e) {
+        message = e.getMessage();
+      }
+      assertTrue(t[1] + " in: " + message, message.contains(t[1]));
+    }
   }
 
   @Test
